The news notification is still built the pre-Android-3.0 way, with the deprecated Notification constructor, per-notification defaults and setLatestEventInfo. setLatestEventInfo is no longer part of the platform API from Android 6.0, even though the same method already relies on the 6.0-only FLAG_IMMUTABLE. On Android 8.0 and later, a notification posted without a channel is not shown once the app targets that version. The news notification should appear on current devices and keep its behaviour on older ones: sound always, vibration only when the user's vibrate preference is on, removal on tap, and the same title, text and tap target.

Today notifyNews builds its notification by hand. It calls new Notification(R.drawable.icon32x32, tickerText, when), ORs DEFAULT_SOUND into notification.defaults, adds DEFAULT_VIBRATE when vibrate is true, sets FLAG_AUTO_CANCEL and fills title, text and intent with setLatestEventInfo. It then posts with manager.notify(1, notification). That whole path is the legacy notification API. The constructor is deprecated, and setLatestEventInfo is no longer in the API from Android 6.0. The method is already inconsistent: the PendingIntent a few lines above uses PendingIntent.FLAG_IMMUTABLE, which only exists from that same release.

The second gap is channels. From Android 8.0 every notification has to belong to a NotificationChannel. If the app targets 8.0 or later and posts without one, the system drops the notification. Whatever check run performs and however high CheckAlarmReceiver.unreadCount climbs, the user then probably never sees the news. The news notification of pushed messages, which also goes through the static notifyNews, has the same problem.

The obvious modern replacement is Notification.Builder. On Android 8.0 and later it is constructed with a channel id, and on older versions with the context alone. setSmallIcon, setTicker, setWhen, setContentTitle, setContentText, setContentIntent and setAutoCancel(true) map one to one onto what the constructor, setLatestEventInfo and FLAG_AUTO_CANCEL do today, so title, text, icon, timestamp and tap behaviour carry over unchanged. build() then yields the Notification that goes to manager.notify.

The interesting part is the vibrate preference. Before 8.0, sound and vibration are per-notification defaults, and the present logic can stay: DEFAULT_SOUND always, DEFAULT_VIBRATE when vibrate is true, passed through setDefaults on the builder. From 8.0 those defaults are ignored, because the channel decides sound and vibration, and they are fixed once the channel exists. An app can create a channel but cannot change its vibration afterwards. A single news channel would therefore freeze whatever the vibrate flag was on the first notification and ignore later changes of the preference.

I could drop the preference on new devices and send users to the system settings. That silently breaks a setting the app still reads in run and still offers. Instead I use two channels: one that vibrates and one that does not. The vibrate flag picks between them, so the preference keeps working. Both use IMPORTANCE_DEFAULT, which plays the default notification sound. That matches today's "sound always plays". enableVibration is set to the flag. A small private static helper creates the chosen channel and returns its id. createNotificationChannel is safe to call every time: for an existing channel it only updates the name and leaves the user's own adjustments alone. So the helper needs no bookkeeping of which channel already exists.

The helper is only reached inside the Build.VERSION.SDK_INT >= Build.VERSION_CODES.O branch, so NotificationChannel is never touched on older devices. It takes the NotificationManager that notifyNews already receives, so neither signature needs a Context it does not already have. notifyNews keeps its parameters. Both callers, the http check in run and the push path, keep passing exactly what they pass now.

For the channel name I reuse the title notifyNews already builds from the new_, app_name and message resources, rather than inventing strings that do not exist. Both channels therefore show the same name in the system settings. That is a small cosmetic cost. The ids differ, and the user normally only ever gets the one that matches the preference. The second one only appears after the preference is toggled.

The fixed notification id 1 becomes a named private constant next to the two channel id constants. The id stays 1, so a newer news notification still replaces an older one still on screen. That also holds across the two channels, because replacement goes by id, not by channel. The comment about the id is reworded so it no longer spells out the number beside the constant.

Example one is an Android 8.0 device with vibrate true, where the server reports newCount 3. Today run adds 3 to unreadCount and calls notifyNews. That builds a channel-less notification, which the system does not display when the app targets 8.0 or later. With the change, the "news_vibrate" channel is created with vibration enabled. The builder gets that channel id, and the notification appears with the default sound and vibration, auto-cancels on tap and opens AlarmAlert with the same extras bundle.

Example two is an Android 7 device with vibrate false. Today defaults is DEFAULT_SOUND and flags include FLAG_AUTO_CANCEL. With the change the pre-O branch calls setDefaults(DEFAULT_SOUND) and setAutoCancel(true), which sets the same flag. The posted notification is effectively identical: same icon, ticker, timestamp, title, text and intent, and id 1.

Comments have to follow the code. The file header gains a sentence on channels. The javadoc of the receiver field now says the manager it supplies also registers the channels. The notifyNews javadoc mentions the channel choice. The old "Sound always plays" comment moves into the pre-O branch where it is still true. A short note explains that from 8.0 the channel decides instead. The comment on FLAG_AUTO_CANCEL is reworded for setAutoCancel. In run, a comment on the vibrate read says what the flag now selects.

Two imports are needed, android.app.NotificationChannel and android.os.Build. Everything else comes from android.app.Notification and NotificationManager, which the file already imports. The builder's setDefaults and build() are long-standing API, and the two-argument builder constructor is only used inside the 8.0 branch.

Nothing in run's flow changes: preferences, URL, parsing, lastID storage and the unreadCount update stay where they are. Channel ids are new values held by the system, not anything the server or the stored preferences depend on.

A test should pin down three things. On an 8.0 or later environment, notifyNews with vibrate true leaves a "news_vibrate" channel with vibration enabled, and with false a "news" channel without vibration. On an older level, the posted notification has DEFAULT_SOUND set, DEFAULT_VIBRATE only when vibrate is true, and FLAG_AUTO_CANCEL. In both cases the notification is posted under id 1 with the content intent pointing at AlarmAlert and the expected NewContent extra.

@@ -5,15 +5,20 @@
  * CheckAlarmReceiver.unreadCount and hands an AlarmData to notifyNews. notifyNews is static and
  * needs only a Context and a NotificationManager, so it can be called without a thread instance.
  * Any failure along the way ends in a debug log and no notification.
+ * On Android 8.0 and later the notification is posted to one of two news channels, one that vibrates
+ * and one that does not, chosen by the vibrate flag; older versions set sound and vibration on the
+ * notification itself.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.taltania.lingshi.client1602659.AlarmAlert;
@@ -22,8 +27,18 @@
 
 public final class CheckNewContentThread extends Thread
 {
+	/** Id under which the news notification is posted; a newer one replaces any earlier one still showing. */
+	private static final int NEWS_NOTIFICATION_ID = 1;
+
+	/** Channel (Android 8.0 and later) for news when the vibrate preference is off. */
+	private static final String NEWS_CHANNEL_ID = "news";
+
+	/** Channel (Android 8.0 and later) for news when the vibrate preference is on. */
+	private static final String NEWS_CHANNEL_VIBRATE_ID = "news_vibrate";
+
 	/**
-	 * Supplies the NotificationManager that notifyNews posts to.
+	 * Supplies the NotificationManager that notifyNews posts to and in which the news channels are
+	 * registered.
 	 */
 	private CheckAlarmReceiver receiver;
 	private Context context;
@@ -42,6 +57,8 @@
 			SharedPreferences prefs = context.getSharedPreferences(
 					"com.taltania.lingshi.client1602659_preferences",
 					Context.MODE_PRIVATE);
+			// Before Android 8.0 this adds vibration to the notification itself; from 8.0 on it picks
+			// the news channel that vibrates or the one that does not.
 			boolean vibrate = prefs.getBoolean("vibrate", false);
 			// The default "0" means no ID has been stored yet; it is sent unchanged as the LastID
 			// query value.
@@ -96,7 +113,10 @@
 		}
 	}
 
-	/** The news notification (id 1) of the http check and of pushed messages: its tap opens AlarmAlert with the news. */
+	/**
+	 * The news notification (id 1) of the http check and of pushed messages: its tap opens AlarmAlert with the news.
+	 * On Android 8.0 and later it goes to the news channel that matches vibrate.
+	 */
 	public static void notifyNews(Context context, AlarmData alarmData, boolean vibrate, NotificationManager manager)
 	{
 		String tickerText = context.getString(R.string.app_name);
@@ -122,19 +142,54 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
 				PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new Notification(R.drawable.icon32x32, tickerText, when);
-		// Sound always plays; vibration is added only when the vibrate preference is true.
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			// From Android 8.0 the channel decides sound and vibration; per-notification defaults
+			// are ignored there.
+			builder = new Notification.Builder(context, ensureNewsChannel(manager, vibrate, contentTitle));
+		}
+		else
+		{
+			builder = new Notification.Builder(context);
+			// Sound always plays; vibration is added only when the vibrate preference is true.
+			int defaults = Notification.DEFAULT_SOUND;
 
-		if (vibrate) 
-		{
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
+			if (vibrate) 
+			{
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+
+			builder.setDefaults(defaults);
 		}
 
-		// FLAG_AUTO_CANCEL removes the notification once it is tapped.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
-		// The id is fixed at 1, so a newer notification replaces any earlier one still showing.
-		manager.notify(1, notification);
+		builder.setSmallIcon(R.drawable.icon32x32)
+				.setTicker(tickerText)
+				.setWhen(when)
+				.setContentTitle(contentTitle)
+				.setContentText(contentText)
+				.setContentIntent(contentIntent)
+				// Auto cancel removes the notification once it is tapped.
+				.setAutoCancel(true);
+		Notification notification = builder.build();
+		// The id is fixed, so a newer notification replaces any earlier one still showing.
+		manager.notify(NEWS_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * Makes sure the news channel that matches vibrate exists and returns its id. Only for Android 8.0
+	 * and later. A channel's vibration cannot be changed once it exists, so vibrating and
+	 * non-vibrating news use separate channels; creating an existing channel again only updates its
+	 * name and keeps the user's own settings.
+	 */
+	private static String ensureNewsChannel(NotificationManager manager, boolean vibrate, CharSequence name)
+	{
+		String channelId = vibrate ? NEWS_CHANNEL_VIBRATE_ID : NEWS_CHANNEL_ID;
+		// IMPORTANCE_DEFAULT plays the default notification sound, as the older versions do.
+		NotificationChannel channel = new NotificationChannel(channelId, name,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(vibrate);
+		manager.createNotificationChannel(channel);
+		return channelId;
 	}
 }
